The feed adapter identifies its row kinds by bare numbers, 1 to 5. They are written once where an item's view type is reported and again where its holder is created, and only a comment asks that the two agree. If they drift apart, or a new marker item is left out of the type check, the item silently becomes a plain video row. Please remove this duplication so that each marker's row kind is stated once and readable by name. The reported values, holders, fallback for other items and public marker classes must all stay as they are.

The adapter has two methods that share a private code. getItemViewType walks a chain of instanceof checks and answers 2 for LoadingItem, 3 for VideoListItem, 4 for RelatedSectionItem, 5 for RecommendedHeaderItem and 1 for everything else. onCreateViewHolder then compares viewType with 2, 3, 4 and 5 and builds a holder for each, leaving the remainder to a video row. Nothing connects the two lists of digits except a comment saying that the numbers must match.

That arrangement fails quietly. Suppose someone renumbers VideoListItem to 6 in getItemViewType and forgets the other method. The compiler has no objection, and by the comment any unknown value builds a video row, so the recent section would get the wrong holder. A new marker class that nobody adds to the instanceof chain has the same fate: it falls into the last branch and reports 1. In both cases the mistake appears only when the list is on screen.

There is also a plain readability cost. To learn what viewType == 4 means, I have to look up the 4 in the other method, find RelatedSectionItem, and come back. The marker classes themselves say nothing about it, since they are empty and their comment states that they are recognised only by instanceof. The fact that belongs to each marker, namely which kind of row it is, is kept everywhere but in the marker.

So I want two things. First, the five numbers become named constants on the adapter, and both sides use the names. Second, each marker carries its own type: a small private base class, MarkerItem, implements ListItem and holds a final viewType, and each of the four markers passes its constant to that constructor. getItemViewType then needs a single check, whether the item is a MarkerItem, and returns either the item's viewType or VIEW_TYPE_VIDEO.

Naming the constants alone would already fix the unreadable digits, and it is the smaller step. It would leave the four-way instanceof chain in place, though, and that chain is the part that is easy to forget when a marker is added. With the base class, a marker that extends it cannot be constructed without naming a type. A marker that implemented ListItem directly would still fall back to a video row, so this is help rather than a guarantee, but the pattern to copy is right there beside it.

Another tempting route is to return the layout resource ids as view types, which would remove the constants altogether. I decide against it because it changes the values that getItemViewType reports, and that method is public. Code elsewhere might compare against them or size a recycled pool by them; I would have to check. Keeping 1 to 5 exactly costs nothing. I also keep the if chain in onCreateViewHolder, because its branches differ in binding, listener and holder, and reshaping it would add noise without removing any duplication.

A concrete list shows that nothing moves. Take a RecommendedHeaderItem, then a video hit, then a LoadingItem. Today the positions report 5, 1 and 2. With the new code the header answers with its own VIEW_TYPE_RECOMMENDED_HEADER, which is 5, the hit is no MarkerItem and gets VIEW_TYPE_VIDEO, which is 1, and the footer gives VIEW_TYPE_LOADING, which is 2. In onCreateViewHolder, 5 still inflates yt_recommended_header and 2 still inflates view_type_empty. A null entry also behaves as before: instanceof is false for it both ways, so it reports 1.

The marker classes are public inner classes, so I have to watch their shape. At present each has an implicit constructor that is public because the class is. Once I write constructors by hand I declare them public and without parameters, so any code creating a marker through an adapter instance still compiles. They remain ListItem through the base class, and instanceof tests against the individual classes give the same answers. MarkerItem itself can be private and static, since it needs no adapter instance and no caller has to know it. The fragment that owns the adapter works through calls such as addLoadingItem, setVideos and updateVideos, and none of those signatures is involved.

Two comments stop being true and have to follow. The description at the top says that getItemViewType maps each marker class to a view type, whereas now the marker carries it. The comment above the markers says that they carry no data, which is wrong once they hold a type. The warning in onCreateViewHolder about matching numbers can go, but its other half, that an unknown value builds a video row, is still worth stating.

A test should pin the contract rather than the structure: one item of each marker class plus a video hit, asserting 2, 3, 4, 5 and 1 as literal values, so that an accidental renumbering is noticed. An anonymous ListItem that is neither a hit nor a marker should also report 1, which protects the fallback. Checking the holder class built for each type would be a good companion, though it probably needs an Android environment because the branches inflate real layouts.

@@ -1,7 +1,7 @@
 /*
  * Renders one RecyclerView list that mixes video hits with marker items: a loading footer, a
- * recent-videos section, a related section and a recommended header. getItemViewType maps each
- * marker class to a view type, and onCreateViewHolder builds the matching holder. The items list
+ * recent-videos section, a related section and a recommended header. Each marker class carries its
+ * own view type, and onCreateViewHolder builds the matching holder. The items list
  * comes from the caller and is changed in place. A full reload in updateVideos adds the header at
  * 0, the recent section at 2 and the related section at 0, in that order. So [v0, v1, ...] becomes
  * [related, header, v0, recent, v1, ...] when every condition holds.
@@ -37,6 +37,12 @@
 import java.util.List;
 
 public class YoutubeFeedAdapter extends RecyclerView.Adapter<ItemViewHolder> {
+
+    private static final int VIEW_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_LOADING = 2;
+    private static final int VIEW_TYPE_RECENT_SECTION = 3;
+    private static final int VIEW_TYPE_RELATED_SECTION = 4;
+    private static final int VIEW_TYPE_RECOMMENDED_HEADER = 5;
 
     /**
      * These hits feed the recent-videos section, not the main rows.
@@ -133,18 +139,17 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = Utils.getLayoutInflater(activity);
-        // These view-type numbers must match getItemViewType. Type 1, or any unknown value, builds
-        // a video row.
-        if (viewType == 2) {
+        // VIEW_TYPE_VIDEO, or any unknown value, builds a video row.
+        if (viewType == VIEW_TYPE_LOADING) {
             View v = inflater.inflate(R.layout.view_type_empty, parent, false);
             return new PlainViewHolder(v);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_RECENT_SECTION) {
             YoutubeRecentVideosBinding recentBinding = YoutubeRecentVideosBinding.inflate(inflater, parent, false);
             return new YoutubeRecentSectionViewHolder(recentBinding, feedClickListener, activity);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_RELATED_SECTION) {
             YoutubeRelatedArticlesBinding relatedBinding = YoutubeRelatedArticlesBinding.inflate(inflater, parent, false);
             return new YoutubeRelatedSectionViewHolder(relatedBinding, relatedClickListener, activity);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_RECOMMENDED_HEADER) {
             View v = inflater.inflate(R.layout.yt_recommended_header, parent, false);
             return new YoutubeBaseViewHolder(v);
         } else {
@@ -199,17 +204,11 @@
     @Override
     public int getItemViewType(int position) {
         ListItem item = items.get(position);
-        if (item instanceof LoadingItem) {
-            return 2;
-        } else if (item instanceof VideoListItem) {
-            return 3;
-        } else if (item instanceof RelatedSectionItem) {
-            return 4;
-        } else if (item instanceof RecommendedHeaderItem) {
-            return 5;
+        if (item instanceof MarkerItem) {
+            return ((MarkerItem) item).viewType;
         } else {
             // Video hits and any other item type fall through to the plain video row.
-            return 1;
+            return VIEW_TYPE_VIDEO;
         }
     }
 
@@ -254,17 +253,37 @@
     }
 
     /**
-     * These marker classes carry no data and are recognised only by instanceof.
-     */
-    public class RelatedSectionItem implements ListItem {
-    }
-
-    public class VideoListItem implements ListItem {
-    }
-
-    public class RecommendedHeaderItem implements ListItem {
-    }
-
-    public class LoadingItem implements ListItem {
+     * The marker classes below carry no data apart from the view type they are rendered with.
+     */
+    private abstract static class MarkerItem implements ListItem {
+        final int viewType;
+
+        MarkerItem(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
+    public class RelatedSectionItem extends MarkerItem {
+        public RelatedSectionItem() {
+            super(VIEW_TYPE_RELATED_SECTION);
+        }
+    }
+
+    public class VideoListItem extends MarkerItem {
+        public VideoListItem() {
+            super(VIEW_TYPE_RECENT_SECTION);
+        }
+    }
+
+    public class RecommendedHeaderItem extends MarkerItem {
+        public RecommendedHeaderItem() {
+            super(VIEW_TYPE_RECOMMENDED_HEADER);
+        }
+    }
+
+    public class LoadingItem extends MarkerItem {
+        public LoadingItem() {
+            super(VIEW_TYPE_LOADING);
+        }
     }
 }
